When an element is rejected, the dialog reports every problem in a single alert. Once that alert is closed, nothing on the form shows which text field was wrong, so the user has to remember the list. A serial that is already registered is also reported only after the whole form has been filled in.

Serial, marca and observaciones should each show their own problem next to the field until its text changes, and the first one at fault should receive the focus. A registered serial should be flagged while it is typed. The alert and its texts stay as they are, and cleared fields carry no marks.

At present validarCamposAlert builds a list of messages and passes it to AlertDialogHelper.alertaCamposObligatorios. The checks for textSerial, textMarca and textObservaciones each add one string and set error to true, and none of them touches the field the string is about. When the user closes the alert, the form looks exactly as it did before, and the only record of what was wrong is gone.

The duplicate serial is the more annoying case. The serial watcher copies the text into textSerial on every keystroke and does nothing else. The comparison with listElementos happens only inside validarCamposAlert. A user can therefore type a registered serial, go on to fill in the marca, the observaciones and the photos, and only then learn that the very first value was unusable.

The three fields are already TextInputLayout instances, and that class has an error property that shows a message under the field. I use it instead of adding a separate text view or another toast, because it needs no layout resource and keeps the message beside the input it describes. The alert remains, since the element type and the photos are not text fields and still need a place to be reported.

For the validation I want the alert and the field to show the same words. A small helper, agregarErrorCampo, takes the field, the message and the list, and writes the message to both. The three empty checks and the duplicate check call it where they now call lista.add. The strings and their order in the list do not change, and neither does the Boolean that validarCamposAlert returns.

The duplicate loop adds its message once for every matching element, so a serial stored twice in listElementos gives two identical entries in the alert. I leave that alone, because the request says the alert stays as it is. Writing the same message twice to the error property has no further effect on the field, so the repetition does no harm there.

For the warning during typing, the serial watcher sets the error from esSerialRegistrado right after it updates textSerial. The order matters, because the helper reads textSerial and would otherwise judge the previous text. The comparison is the same exact equality that the validation uses, and an empty serial never counts as registered. The message now appears in two places in the code, so it moves into the private constant SERIAL_REGISTRADO with its text unchanged.

Take a known element with serial A-100. Today, typing A-100 sets textSerial and shows nothing, and the message "Serial ya registrado. Ingrese otro serial." appears only in the alert after validation. With the new watcher, A-10 shows no mark, A-100 shows that message under the field at once, and A-1001 removes it again. A user whose longer serial begins with a registered one will see the warning for a moment, which is accurate for the text at that point. The serial a-100 is not flagged, and the validation does not treat it as a duplicate either.

As a second example, take an empty serial, the marca Generica and empty observaciones, with a type and a photo present. The list holds "Serial Vacio." and "Observaciones Vacio." both today and afterwards. The difference is that each of those two messages also stands under its own field, the marca field stays unmarked, and the serial field has the focus when the alert is closed. If only the type or the photos are missing, no text field is marked and the focus is not moved.

A mark has to disappear once it no longer applies. The marca and observaciones watchers set the error to null on any change, and the serial watcher sets it to null unless the new text is registered. The cleaning code empties all three fields through setText, which fires those same watchers, so the old marks go together with the old text. I only extend the comment there, because clearing the marks a second time in that place would be redundant.

The validation also removes all marks before it runs its checks. Watchers alone would cover text changes, but listElementos is a separate input: a serial flagged against one set of elements could be checked later against another. Starting from a clean state means that the marks, and the field chosen by enfocarPrimerError, always come from the current run. That function goes through the fields in the order serial, marca, observaciones, which is also the order of the checks, and stops at the first one with an error. I call it before the alert is opened, so the focus is already set when the user returns to the form.

One case remains deliberately late. If elements are added to listElementos after the serial has been typed, the field is not checked again at that moment. I could refresh the mark from the code that fills the list, but that would make a plain list operation touch views, and I would first have to check which thread its callers use. The validation still compares against the complete list, so such a duplicate is caught there and marked then. The fragment that owns the dialog uses the constructor, onAgregarFoto and showDialog, and none of those signatures changes.

A test should pin down the mark for a registered serial during typing, its removal when one more character is entered, and the absence of a mark for an empty serial while typing. It should also run the validation with several empty fields, and check that the alert list is the same as today, that each failing text field carries its own message, and that the first of them has the focus. A last case should mark all three fields, clear the form and confirm that every error is null. It is also worth looking at the dialog on a small screen, since a visible error makes a field taller.

@@ -93,6 +93,9 @@
                 // The field text is copied on every keystroke, so textSerial always matches what
                 // is typed, including the empty string after clearing.
                 textSerial = s.toString()
+                // A serial that is already registered is reported while it is typed, before the
+                // rest of the form is filled in. Any other text removes the mark.
+                editTextSerial.error = if (esSerialRegistrado()) SERIAL_REGISTRADO else null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,6 +107,8 @@
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 textMarca = s.toString()
+                // A mark left by the validation no longer describes the new text.
+                editTextMarca.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,6 +120,8 @@
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 textObservaciones = s.toString()
+                // A mark left by the validation no longer describes the new text.
+                editTextObservaciones.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -179,6 +186,7 @@
         listFotos.clear()
         // Setting empty text fires the TextWatchers, which reset textSerial, textMarca and
         // textObservaciones to "". That is why those properties are not cleared directly here.
+        // The same watchers remove the error marks, so an emptied form shows none.
         editTextSerial.editText!!.setText("")
         editTextMarca.editText!!.setText("")
         editTextObservaciones.editText!!.setText("")
@@ -191,24 +199,32 @@
      * Returns true when any check fails. All failing checks are collected, not just the first, so
      * one alert lists every problem. For example, with no type and no photos, the list holds "Tipo
      * Elemento Vacio." and "Fotos Elemento Vacio.".
+     *
+     * A text field that fails also shows its message under itself, and the first one that fails
+     * takes the focus. The type and the photos are reported only in the alert.
      */
     private fun validarCamposAlert(): Boolean {
         val lista = mutableListOf<String>()
         var error = false
+        // Earlier marks are removed first, so the marks and the focus below always come from the
+        // checks of this run.
+        for (campo in camposTexto()) {
+            campo.error = null
+        }
         if (idTipoElemento == 0) {
             lista.add("Tipo Elemento Vacio.")
             error = true
         }
         if (textSerial == "") {
-            lista.add("Serial Vacio.")
+            agregarErrorCampo(editTextSerial, "Serial Vacio.", lista)
             error = true
         }
         if (textMarca == "") {
-            lista.add("Marca Vacio.")
+            agregarErrorCampo(editTextMarca, "Marca Vacio.", lista)
             error = true
         }
         if (textObservaciones == "") {
-            lista.add("Observaciones Vacio.")
+            agregarErrorCampo(editTextObservaciones, "Observaciones Vacio.", lista)
             error = true
         }
 
@@ -221,7 +237,7 @@
                 for (i in listElementos) {
                     Log.v("LIST",""+(textSerial == i.serial))
                     if (textSerial == i.serial) {
-                        lista.add("Serial ya registrado. Ingrese otro serial.")
+                        agregarErrorCampo(editTextSerial, SERIAL_REGISTRADO, lista)
                         error = true
                     }
                 }
@@ -235,9 +251,47 @@
             error = true
         }
         if (error) {
+            // The focus is set before the alert opens, so it is in place when the alert is closed.
+            enfocarPrimerError()
             AlertDialogHelper.alertaCamposObligatorios(activity, lista)
         }
         return error
+    }
+
+    /**
+     * The text fields in the order in which validarCamposAlert checks them.
+     */
+    private fun camposTexto(): List<TextInputLayout> {
+        return listOf(editTextSerial, editTextMarca, editTextObservaciones)
+    }
+
+    /**
+     * Adds the message to the alert list and shows the same message under the field.
+     */
+    private fun agregarErrorCampo(campo: TextInputLayout, mensaje: String, lista: MutableList<String>) {
+        lista.add(mensaje)
+        campo.error = mensaje
+    }
+
+    /**
+     * Compares the exact serial text, as validarCamposAlert does. An empty serial never counts as
+     * registered.
+     */
+    private fun esSerialRegistrado(): Boolean {
+        return textSerial != "" && listElementos.any { it.serial == textSerial }
+    }
+
+    /**
+     * Moves the focus to the first marked text field. Without a marked field the focus stays where
+     * it is.
+     */
+    private fun enfocarPrimerError() {
+        for (campo in camposTexto()) {
+            if (campo.error != null) {
+                campo.editText!!.requestFocus()
+                return
+            }
+        }
     }
 
     /**
@@ -274,4 +328,9 @@
         fun onAgregarElementos(item: PojoElementos)
     }
 
+    companion object {
+        // Shown while typing and again in the alert, so both carry the same text.
+        private const val SERIAL_REGISTRADO = "Serial ya registrado. Ingrese otro serial."
+    }
+
 }
